The on, off and toggle subcommands of the keepinventory command each repeat the same sequence: resolve the targets, bail out with 0 when none are left, load the shared state, update and notify every target, then send a summary and return the count. The status subcommand repeats the first half of it too. Because the copies can drift apart, a fix to one subcommand can quietly miss the others. The shared flow should live in one place, with each subcommand supplying only what makes it different. Messages, return values and saved state must stay exactly as they are now.

Three subcommands share one shape. setEnabled and toggle each take the source from the context, call resolveTargets, return 0 if the list is empty, load KeepInventoryState from the server with KeepInventoryState.get(source.method_9211()), loop over the targets, call sendPlayerNotice with the player's new value, send a lazily built summary through method_9226 with broadcast set to true, and return targets.size(). The only real differences are two. The first is how the new value is produced: setEnabled calls state.setEnabled(id, enabled) and already knows the value, while toggle takes the boolean that state.toggle(id) returns. The second is the first word of the summary, which is "Enabled", "Disabled" or "Toggled". status repeats the resolve, empty-check, load and loop steps. Its loop body sends one "name: ON/OFF" line per target, and it sends no summary.

So the duplication has two layers. The outer layer, shared by all three, resolves the targets, stops early when none are left, loads the state once, and visits each target in order. The inner layer, shared by the two mutating subcommands, applies a change, tells the player the resulting value, and sends one summary. I want one helper for each layer so that every subcommand keeps only its own detail.

For the outer layer I add a helper named forEachTarget. It takes the context and a small action, calls resolveTargets, returns the list at once if it is empty, and otherwise loads the state and hands each target to the action. It returns the resolved list in both cases. Callers need the list to build the summary and the return value. An empty list also tells them to stop, so nothing has to be signalled separately. The action is a private functional interface TargetAction that takes the loaded KeepInventoryState and the GameProfile. I leave the command source out of it on purpose. Each caller already holds the source from context.getSource() and can capture it in its lambda, which keeps the interface as small as possible.

For the inner layer I add applyChange. It takes the context, the summary verb and a StateChange, which is another private functional interface from KeepInventoryState and UUID to the boolean value the entry holds after the change. applyChange runs forEachTarget with an action that applies the change and passes the result to sendPlayerNotice. It then returns 0 when the list is empty, and otherwise sends "verb per-player keepInventory for " followed by describeTargets and ".", and returns the count. setEnabled becomes a call with "Enabled" or "Disabled" and a lambda that calls state.setEnabled and returns enabled. toggle becomes a call with "Toggled" and a lambda that returns state.toggle(id). The StateChange parameter is a UUID because both state methods are already called with target.getId(), and a UUID parameter lets the lambdas stay one short line each. That needs an import of java.util.UUID.

One alternative the code seems to invite is a single changeTargets method with a boolean flag or a small enum for on, off and toggle. I prefer the function parameter. An enum would bring back a switch that mirrors the three register branches, and adding a fourth mode would touch both places. With a function, each subcommand states its own rule where it is named. Another option is to fold status into applyChange with a "no summary" mode. status does not change state, does not notify players and has its own per-target output, so forcing it through the mutating path would need several switches. Sharing only the outer layer with it is the honest amount of reuse.

I keep the method names setEnabled, toggle and status, and I leave register alone. They are private, but keeping them means the command tree needs no changes, and the Javadoc on each method still describes what that subcommand does. Only KeepInventoryCommand.register is used from outside, by the mod entry point, and its signature and the tree it builds stay the same.

The comment in setEnabled about the lazy message and the early return moves into applyChange together with the summary it describes. It stays true there because applyChange still returns 0 before the summary is built. The Javadoc on toggle says each target is flipped on its own and that only the notices show the new value. That stays true, because the StateChange is applied per target and the summary text for toggle still says only "Toggled ... for ...". The example on setEnabled also still holds: three profiles, one without a UUID, give one error line, two calls to setEnabled, the summary "Enabled per-player keepInventory for 2 players." and a result of 2.

Order of effects matters and has to be preserved. Today, in setEnabled and toggle, each target's state change is followed directly by its notice, before the next target is handled, and the summary comes after the loop. In the new form the action passed to forEachTarget does the change and then the notice for one target before the loop moves on, and applyChange sends the summary only after forEachTarget returns. So the sequence is the same. The error lines from resolveTargets still come first because resolveTargets runs before any state is loaded. In status, the ON/OFF lines are still sent inside the loop in parsed order, with broadcast false.

The empty case needs care. Today, when every profile lacks a UUID, each subcommand returns 0 without calling KeepInventoryState.get. forEachTarget returns the empty list before loading the state, so the state is still not touched. applyChange then returns 0 before building a summary. status returns targets.size(), which is 0 for the empty list, so it matches the explicit return 0 it had before.

Take /keepinventory <two online players, A and B, where A is ON and B is OFF> toggle. Under the present lines, toggle resolves both, flips A to OFF and sends A "Your personal keepInventory is now OFF.", flips B to ON and sends B "Your personal keepInventory is now ON.", then broadcasts "Toggled per-player keepInventory for 2 players." and returns 2. Under the new lines, applyChange with "Toggled" does the same steps through forEachTarget and sends the same summary text, and the result is again 2.

Now take /keepinventory <one profile with name "Steve" and no UUID> status. Today resolveTargets sends the error "Could not resolve a UUID for Steve.", leaves an empty list, and status returns 0 without loading the state. Under the new lines the same error is sent, forEachTarget returns the empty list before KeepInventoryState.get, no ON/OFF line goes out, and status returns 0.

Capture rules in the lambdas are worth checking. In status, source is a local assigned once, so it is effectively final and can be used inside the action and inside the nested message supplier. name and enabled are locals inside the action body, assigned once, so the message supplier can capture them just as it does today. In setEnabled, the enabled parameter is never reassigned, so the StateChange lambda can capture it. In applyChange, verb, source, change and targets are all effectively final, which the summary supplier and the action need.

A test should pin down three things. The first is the text of each summary for one and for several targets with on, off and toggle. The second is that a mixed group under toggle ends with every member reversed and that each online member gets a notice with their own new value. The third is that profiles without a UUID produce one error line each, that an all-unresolvable list returns 0 with no summary and no state loaded, and that status sends one line per resolved target and returns that count.

None of this touches sendPlayerNotice, describeTargets, displayName or resolveTargets. The stored state format, the command syntax, the permission level and every message text stay as they are. The file gains two small private interfaces and two private helpers, and the three subcommand bodies get much shorter.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -50,25 +51,10 @@
      * and a result of 2.
      */
     private static int setEnabled(CommandContext<class_2168> context, boolean enabled) throws CommandSyntaxException {
-        class_2168 source = context.getSource();
-        List<GameProfile> targets = resolveTargets(context);
-        if (targets.isEmpty()) {
-            return 0;
-        }
-
-        KeepInventoryState state = KeepInventoryState.get(source.method_9211());
-        for (GameProfile target : targets) {
-            state.setEnabled(target.getId(), enabled);
-            sendPlayerNotice(source, target, enabled);
-        }
-
-        // The message is built lazily, and describeTargets is never reached with zero targets
-        // because of the early return above.
-        source.method_9226(
-            () -> class_2561.method_43470((enabled ? "Enabled" : "Disabled")
-                + " per-player keepInventory for " + describeTargets(targets) + "."),
-            true);
-        return targets.size();
+        return applyChange(context, enabled ? "Enabled" : "Disabled", (state, id) -> {
+            state.setEnabled(id, enabled);
+            return enabled;
+        });
     }
 
     /**
@@ -76,22 +62,7 @@
      * the per-player notices tell the new value, and the summary does not.
      */
     private static int toggle(CommandContext<class_2168> context) throws CommandSyntaxException {
-        class_2168 source = context.getSource();
-        List<GameProfile> targets = resolveTargets(context);
-        if (targets.isEmpty()) {
-            return 0;
-        }
-
-        KeepInventoryState state = KeepInventoryState.get(source.method_9211());
-        for (GameProfile target : targets) {
-            boolean enabled = state.toggle(target.getId());
-            sendPlayerNotice(source, target, enabled);
-        }
-
-        source.method_9226(
-            () -> class_2561.method_43470("Toggled per-player keepInventory for " + describeTargets(targets) + "."),
-            true);
-        return targets.size();
+        return applyChange(context, "Toggled", (state, id) -> state.toggle(id));
     }
 
     /**
@@ -99,20 +70,51 @@
      */
     private static int status(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_2168 source = context.getSource();
-        List<GameProfile> targets = resolveTargets(context);
-        if (targets.isEmpty()) {
-            return 0;
-        }
-
-        KeepInventoryState state = KeepInventoryState.get(source.method_9211());
-        for (GameProfile target : targets) {
+        List<GameProfile> targets = forEachTarget(context, (state, target) -> {
             String name = displayName(target);
             boolean enabled = state.isEnabled(target.getId());
             source.method_9226(
                 () -> class_2561.method_43470(name + ": " + (enabled ? "ON" : "OFF")),
                 false);
+        });
+        return targets.size();
+    }
+
+    /**
+     * Shared body of on, off and toggle: applies the change to each target, sends each player a
+     * notice with the value the change reports, then sends one summary starting with the verb.
+     */
+    private static int applyChange(CommandContext<class_2168> context, String verb, StateChange change) throws CommandSyntaxException {
+        class_2168 source = context.getSource();
+        List<GameProfile> targets = forEachTarget(context,
+            (state, target) -> sendPlayerNotice(source, target, change.apply(state, target.getId())));
+        if (targets.isEmpty()) {
+            return 0;
         }
+
+        // The message is built lazily, and describeTargets is never reached with zero targets
+        // because of the early return above.
+        source.method_9226(
+            () -> class_2561.method_43470(verb + " per-player keepInventory for " + describeTargets(targets) + "."),
+            true);
         return targets.size();
+    }
+
+    /**
+     * Resolves the targets and, when any are left, loads the state once and hands each target to
+     * the action in parsed order. Returns the resolved targets, which may be empty.
+     */
+    private static List<GameProfile> forEachTarget(CommandContext<class_2168> context, TargetAction action) throws CommandSyntaxException {
+        List<GameProfile> targets = resolveTargets(context);
+        if (targets.isEmpty()) {
+            return targets;
+        }
+
+        KeepInventoryState state = KeepInventoryState.get(context.getSource().method_9211());
+        for (GameProfile target : targets) {
+            action.accept(state, target);
+        }
+        return targets;
     }
 
     /**
@@ -169,4 +171,20 @@
         }
         return resolvedTargets;
     }
+
+    /**
+     * A change to one player's entry that reports the value the entry holds afterwards.
+     */
+    @FunctionalInterface
+    private interface StateChange {
+        boolean apply(KeepInventoryState state, UUID id);
+    }
+
+    /**
+     * Work done for one resolved target with the already loaded state.
+     */
+    @FunctionalInterface
+    private interface TargetAction {
+        void accept(KeepInventoryState state, GameProfile target);
+    }
 }
